The creation test proves that a one-operand fragment and a message can be made through the editor's command stack, but it stops there. It never checks that undo and redo on the same stack work for these commands. An undo that leaves a view behind, or a redo that fails to restore the element or its edge, would go unnoticed. The test also reads the new elements by fixed index without checking that exactly one fragment and exactly one message were added. The test should pin down both of these things as well.

The test opens the sample diagram and creates a fragment through the sequence view compartment with a `CreateUnspecifiedTypeRequest`. It then creates a message through the client lifeline's part with a wrapped `CreateRelationshipRequest`. Both commands go through the diagram command stack, the same stack the editor's own gestures use. After each step it picks the new element out of a list by position, `getFragments().get(1)` and `getMessages().get(3)`. It then checks the notation view that came with it: the operand compartment child of type "7007", and the label child of type "6002" on the edge.

Two gaps stand out. The first is that the test only reads one position in each list. It never checks that the list grew by exactly one. Suppose the sample holds one fragment and three messages, as the indexes suggest. The lists should then hold two fragments and four messages afterwards. A fragment command that inserted a stray second element would still leave something castable at index 1, and the test would pass.

The second gap matters more to a user. The reason these commands go through the diagram command stack, and not straight into the model, is so the editor's undo and redo can take them back. The test runs both commands on that stack and then never calls `undo` or `redo`. Model creation and view creation are separate parts of each command. An undo that reverts the semantic element but leaves its notation view in the diagram would pass unnoticed. So would a redo that brings back the message but not its edge.

I keep everything in the one existing test method instead of splitting out a second test for undo. A separate test would need the whole setup again: opening the editor, finding the compartment, creating both elements. That means either copying about thirty lines or pulling them into helpers and reindenting the body. The existing test already leaves the stack in exactly the state I need, with a fragment command followed by a message command. Continuing from there also lets the redo checks compare against the very objects and views the first half already asserted on.

For the counts, I read `sequenceView.getFragments().size()` and `getMessages().size()` before anything is created. After the fragment command I assert the fragment count is one higher, and after the link command I assert the message count is one higher. These are extra checks next to the index reads, not replacements for them. The test still insists on index 1 and index 3, so nothing it pins today is loosened.

For undo, the stack undoes the most recent command first, so the first `undo` should take away the message. I assert that the message count is back to its starting value and that the message is gone from the list. The fragment must still be there. I check that by membership, not by fragment count, because the link command may touch more of the model than the message list, and I do not want to assume how. The edge's notation view should be detached, so its `eContainer()` must be null. I take that view from `edge.getModel()` before undoing, because the `ConnectionEditPart` is torn down once its view goes.

The second `undo` should then remove the fragment. Here the fragment count must equal the starting value exactly, since the model is back to where it began. The fragment must not be in the list, and its view's `eContainer()` must be null. I guard both undos with `canUndo()`, so a stack that did not record the command fails with a clear assertion rather than silently doing nothing.

Redo is checked in the same spirit. The stack records changes, so redo should restore the same instances, not fresh copies. After the first `redo`, the fragment should sit at index 1 again, the same object. Looking up its edit part should give back the very `fragmentView` the first half checked. After the second `redo`, index 3 should again hold the same message, and its sender and receiver events should still sit on the server and client lifelines. Resolving its edit part should give back the same edge view. `assertSame` is the right tool throughout, because equality of a different instance would hide a redo that rebuilds instead of restoring. I guard the redos with `canRedo()` for the same reason as the undos.

One edge case is the timing of edit part refresh. The test already looks up edit parts right after `stack.execute` and relies on the diagram having refreshed. Redo goes through the same stack and, probably, the same change notifications, so the lookups after redo should be just as reliable. If that ever proved false, the failure would point at a real gap in the editor, not at the test.

The only other places that need attention are the header comment, which describes what the test covers and must now mention undo and redo, and the imports. Static imports of `assertFalse`, `assertNull` and `assertTrue` are needed; `EditPart` is already imported for the cast on the redo lookup of the edge. The index comments stay accurate. The message comment already says the new message is expected at index 3, and the redo step relies on the same position. The shell still gets disposed in the `finally` block, so a failure anywhere in the new checks does not leave it open.

@@ -1,13 +1,17 @@
 /*
  * Drives the diagram editor on the sample model to create a one-operand fragment and a message the
  * way the palette tools do: edit parts are asked for commands, and those commands run on the
- * diagram command stack. The test then checks both the model and the views made for them. The
- * shell is disposed in a finally block, so a failed assertion does not leave it open.
+ * diagram command stack. The test then checks both the model and the views made for them, and that
+ * undo and redo on the same stack take both away and bring them back. The shell is disposed in a
+ * finally block, so a failed assertion does not leave it open.
  */
 package org.privetec.multiview.diagram.edit.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Collections;
@@ -57,6 +61,11 @@
 			CommandStack stack = ((IDiagramEditDomain) editor.getDiagramGraphicalViewer().getEditDomain())
 					.getDiagramCommandStack();
 
+			// The sizes before any creation, so each command can be held to adding exactly one
+			// element and undo to taking it back.
+			int fragmentCount = sequenceView.getFragments().size();
+			int messageCount = sequenceView.getMessages().size();
+
 			// a node, as the creation tool asks the part under the click
 			IGraphicalEditPart compartment = (IGraphicalEditPart) MultiviewDiagramUtil.findFirstEditPartByClass(
 					contents, SequenceViewSequenceViewCompartmentEditPart.class);
@@ -68,6 +77,7 @@
 			stack.execute(compartment.getCommand(create));
 			// The test expects the created fragment at index 1 of the sequence view's fragments.
 			OneOperandCF fragment = (OneOperandCF) sequenceView.getFragments().get(1);
+			assertEquals(fragmentCount + 1, sequenceView.getFragments().size());
 			View fragmentView = ((IGraphicalEditPart) compartment.findEditPart(contents, fragment)).getNotationView();
 			// For a one-operand fragment, createNode inserts a single child view, its operand
 			// compartment, so the first child's type is that compartment's type.
@@ -86,6 +96,7 @@
 			// The new message is expected at index 3, with its send and receive events placed on
 			// the chosen lifelines.
 			Message message = sequenceView.getMessages().get(3);
+			assertEquals(messageCount + 1, sequenceView.getMessages().size());
 			assertSame(server, message.getSender().getLifeline());
 			assertSame(client, message.getReceiver().getLifeline());
 			ConnectionEditPart edge = (ConnectionEditPart) MultiviewDiagramUtil.findEditPart(contents, message);
@@ -95,6 +106,35 @@
 			// For a message, createEdge inserts one label view, so the edge view's first child is
 			// that label.
 			assertEquals("6002", ((View) ((View) edge.getModel()).getChildren().get(0)).getType());
+
+			// Undo on the same stack takes the creations back in reverse order: the message first,
+			// then the fragment, each together with its view. The edge view is kept before undoing,
+			// since its edit part goes away with it.
+			View edgeView = (View) edge.getModel();
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals(messageCount, sequenceView.getMessages().size());
+			assertFalse(sequenceView.getMessages().contains(message));
+			assertTrue(sequenceView.getFragments().contains(fragment));
+			assertNull(edgeView.eContainer());
+			assertTrue(stack.canUndo());
+			stack.undo();
+			assertEquals(fragmentCount, sequenceView.getFragments().size());
+			assertFalse(sequenceView.getFragments().contains(fragment));
+			assertNull(fragmentView.eContainer());
+
+			// Redo brings back the same elements at the same places, again with their own views.
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertSame(fragment, sequenceView.getFragments().get(1));
+			assertSame(fragmentView,
+					((IGraphicalEditPart) compartment.findEditPart(contents, fragment)).getNotationView());
+			assertTrue(stack.canRedo());
+			stack.redo();
+			assertSame(message, sequenceView.getMessages().get(3));
+			assertSame(server, message.getSender().getLifeline());
+			assertSame(client, message.getReceiver().getLifeline());
+			assertSame(edgeView, ((EditPart) MultiviewDiagramUtil.findEditPart(contents, message)).getModel());
 		} finally {
 			shell.dispose();
 		}
